When a test reaches for a component that is not on the current screen, or clicks a button that cannot be seen, the failure message gives only the bare fact. The tester cannot tell whether the name is misspelled, which components the screen has, or why the button is hidden. Both failures should explain themselves without a debugger, and keep their exception types.

`component(name)` looks the name up as a public field of the current form. When `getField` fails, the catch turns that into an `IllegalArgumentException` reading "<screen> has no component <name>". That is all the message says. The usual cause is a typo, or a name taken from a neighbouring screen, and the fix is to see the names the screen really has. Today that means opening the screen class by hand. `click` has the same weakness. When `view.isShown()` is false it throws "<button> is not on the screen", but it does not say which screen, or whether the button itself is hidden, an arrangement around it is hidden, or the view is not attached.

For the lookup, I gather the names of the public fields that the current form's own class declares, sort them, and append them after "; it has ". Filtering on `getDeclaringClass() == current().getClass()` leaves out public fields inherited from `Form`, so the list holds only the screen's components. Sorting keeps the message stable, because `getFields` promises no order. I considered filtering by component type, as `line` does for `describe`. That would leave non-visible components other than players out of the list, though they are still valid names for `component`. For the same reason it is better not to reuse `describe` here: it drops hidden views, which is exactly the case being diagnosed.

For `click`, I add a small helper that walks up from the view through its parents, the same way `isShown` does. It stops at the first view whose visibility is not `VISIBLE` and reports "gone" or "invisible". If that view is the button itself it says "it is …". Otherwise it names the simple class of the enclosing view. If it reaches a null parent, the view is not attached. If it reaches a non-View parent with everything visible, it blames the window. The loop checks the parent's type before casting it, so it never casts a non-View. The message keeps its old start, "<button> is not on the screen", then adds the screen name and the reason.

Both exceptions keep their types, `IllegalArgumentException` and `IllegalStateException`. Only the text grows, and the existing tests probably check only types and results, not messages. When the lookup fails on a class with no declared public fields, the list is empty and the message stays exactly as it is today.

Two examples. Asking Screen1 for "Button9" gives "Screen1 has no component Button9" today. It will give the same text followed by "; it has " and the sorted names, such as Button1GUIDA. Clicking a button whose own visibility is `GONE` on Screen1 gives "Button1GUIDA is not on the screen" today. It will give "Button1GUIDA is not on the screen Screen1: it is gone". A test can pin down both: an unknown name lists a real component, and a button hidden through its arrangement names the enclosing layout as the cause.

@@ -119,15 +119,36 @@
     try {
       return (T) current().getClass().getField(name).get(current());
     } catch (ReflectiveOperationException e) {
-      throw new IllegalArgumentException(current().getLocalClassName() + " has no component " + name);
+      List<String> names = new ArrayList<>();
+      for (Field field : current().getClass().getFields()) {
+        if (field.getDeclaringClass() == current().getClass()) names.add(field.getName());
+      }
+      names.sort(null);
+      throw new IllegalArgumentException(current().getLocalClassName() + " has no component " + name
+          + (names.isEmpty() ? "" : "; it has " + String.join(", ", names)));
     }
   }
 
   public void click(String button) {
     View view = ((AndroidViewComponent) component(button)).getView();
-    if (!view.isShown()) throw new IllegalStateException(button + " is not on the screen");
+    if (!view.isShown()) {
+      throw new IllegalStateException(
+          button + " is not on the screen " + current().getLocalClassName() + ": " + whyHidden(view));
+    }
     view.performClick();
     settle();
+  }
+
+  /** Why a view is not shown: it or an arrangement around it is hidden, or it hangs outside the window. */
+  private static String whyHidden(View view) {
+    for (View v = view; ; v = (View) v.getParent()) {
+      if (v.getVisibility() != View.VISIBLE) {
+        String how = v.getVisibility() == View.GONE ? "gone" : "invisible";
+        return v == view ? "it is " + how : "the " + v.getClass().getSimpleName() + " around it is " + how;
+      }
+      if (v.getParent() == null) return "it is not attached to the screen's window";
+      if (!(v.getParent() instanceof View)) return "the screen's window is not showing";
+    }
   }
 
   /** A touch on the canvas at design pixels (x, y). */
